The support contact screen handles its two touch points in a roundabout way. The send button goes through a click callback on the activity that checks which view was pressed, although only one button is ever attached. The back icon's press feedback spells out the same tinting call twice, deeply nested, with only the colour differing. Make both read directly, so it is obvious what a press does and the pressed and released colours are easy to compare. What the user sees and does must stay the same. The activity itself need no longer act as a click listener.

The screen has two interactive parts, the send button and the back icon in the toolbar, and both are wired in a way that hides how little they do. The button is registered with the activity itself as its listener, so the class declares View.OnClickListener and carries a public onClick. That method reads the id of the pressed view, compares it with R.id.button_send_message and only then calls message. The detour makes sense when several views share one callback, but here initUI registers exactly one view.

The comparison can therefore never be useful. The field is bound by the id button_send_message, and the callback tests for that same id, so for a click delivered by this registration the condition is always true. A reader still has to look for other views that might arrive there. Giving the button its own listener, which calls message and nothing else, removes that question: the reaction sits next to the registration, and the view it belongs to is evident without an id.

The message method adds a smaller wrinkle. It takes a final parameter called userProfileItemBean, the same name as the field that onClick passes in, so inside the method the parameter shadows a field holding the same object. Once the button's listener is the caller, passing the activity's own field to the activity's own method serves no purpose. I drop the parameter and let the toChat call resolve to the field. The line handing the profile over reads exactly as before and receives the same object, because initData stores the bean from the "userprofile" extra in that field before the listener is attached.

The toolbar listener has the opposite problem: nothing is indirect, but everything is written out. Inside onTouch there is a null check on mToolbar and its icon, then a switch on the action, and in each of two cases a setColorFilter call that spans several lines. The two calls differ in one token, R.color.text_theme_disable on press against R.color.text_theme on release. They are also wrapped differently, so the eye has to work to confirm that the mode and the context match. I want the switch to show only the thing that varies.

So I move the tinting into a private method, tintNavigationIcon, that takes the colour resource. The null check goes with it, since that check protects the access to the icon and not the choice of action. It becomes an early return with the condition inverted: the present code proceeds when both mToolbar and its navigation icon are non-null, and the new one leaves when either is null. The short-circuit order is kept, so a null toolbar is never asked for its icon.

Take a press on the back icon, an event whose action is ACTION_DOWN, while the icon is present. Today the check passes, the first case applies text_theme_disable with PorterDuff.Mode.SRC_IN, and the method returns false. Afterwards the first case calls tintNavigationIcon with R.color.text_theme_disable, the guard lets it through, the same colour and mode are applied, and onTouch still returns false, which leaves the click to the normal handling. ACTION_UP follows the same path with text_theme.

The less common inputs come out the same too. An ACTION_MOVE matches no case now and will match none later. If the toolbar has no icon, a press does nothing today because the outer check fails, and does nothing afterwards because the helper returns early. The only internal difference is that a move no longer looks up the icon at all. An ACTION_CANCEL is likewise ignored both before and after, so the disabled tint can stay on when a gesture is taken over. That is a question of behaviour, and I leave it out of a change meant only to make the code clearer.

I considered folding the switch away entirely, for instance by choosing the colour with a conditional expression. That would need an extra test to keep moves from being treated as releases, and it would read worse than two short cases. A ColorStateList on the icon would be the more idiomatic way to get pressed feedback, but it would replace the mechanism and could change when the tint appears, so it goes further than I want here. For the listeners I stay with anonymous classes, because the toolbar already uses one and I have not confirmed that the build accepts lambdas.

The one thing another class could notice is that SupportMessageActivity stops being a View.OnClickListener and loses its public onClick. ChatroomSettingActivity only names the class to build an Intent, which is unaffected. It still has to be checked that no layout names onClick as a handler and that the parent activity does not hand itself to other views as a listener. I think both are improbable, since the present callback ignores every view except the send button.

No imports have to change. View is still needed for both listeners, and MotionEvent, PorterDuff and ContextCompat all remain in use, the last two now in a single place. The remark above the touch listener, about tinting while pressed and restoring on release, stays accurate. The new method gets a short description saying that it does nothing when the toolbar or icon is missing, because a bare early return would otherwise leave the reader guessing whether that is intended.

A test worth having would open the screen with a "userprofile" extra, click the send button and check that the chat is started with that same profile. For the toolbar, dispatching a down and then an up event to the touched child should leave the icon tinted first with text_theme_disable and then with text_theme, with neither event consumed by the touch listener. A third case, with the navigation icon set to null before the down event, should pass without an exception. All of these should hold equally on the present code, which is what makes them a good check on this change.

@@ -20,7 +20,7 @@
 import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
 
 @BindLayoutById(layoutId = "activity_message_support")
-public class SupportMessageActivity extends ToolbarActivity implements View.OnClickListener {
+public class SupportMessageActivity extends ToolbarActivity {
 
     @BindViewById(id = "button_send_message")
     Button button_send_message;
@@ -33,7 +33,12 @@
     @Override
     protected void initUI() {
         initData();
-        button_send_message.setOnClickListener(this);
+        button_send_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                message();
+            }
+        });
     }
 
     @Override
@@ -45,32 +50,33 @@
         mToolbar.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (null != mToolbar
-                        && null != mToolbar.getNavigationIcon()) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-
-                            mToolbar.getNavigationIcon().setColorFilter(
-                                    ContextCompat.getColor(
-                                            mContext,
-                                            R.color.text_theme_disable),
-                                    PorterDuff.Mode.SRC_IN);
-                            break;
-                        case MotionEvent.ACTION_UP:
-
-                            mToolbar.getNavigationIcon()
-                                    .setColorFilter(
-                                            ContextCompat.getColor(
-                                                    mContext,
-                                                    R.color.text_theme),
-                                            PorterDuff.Mode.SRC_IN);
-                            break;
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tintNavigationIcon(R.color.text_theme_disable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        tintNavigationIcon(R.color.text_theme);
+                        break;
                 }
                 return false;
             }
         });
         setCenterTitle("LiveSupport");
+    }
+
+    /**
+     * Colors the back icon of the toolbar with the given color resource. Does nothing when the
+     * toolbar or its icon is missing.
+     *
+     * @param colorResId color resource to apply to the icon
+     */
+    private void tintNavigationIcon(int colorResId) {
+        if (null == mToolbar || null == mToolbar.getNavigationIcon()) {
+            return;
+        }
+        mToolbar.getNavigationIcon().setColorFilter(
+                ContextCompat.getColor(mContext, colorResId),
+                PorterDuff.Mode.SRC_IN);
     }
 
     private void initData() {
@@ -82,15 +88,6 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.button_send_message) {
-            message(userProfileItemBean);
-        }
-
-    }
-
     private void requestUserProfile(String userId) {
         // Takes the user id but only enables the send button, so the button works as soon as the
         // screen opens.
@@ -98,7 +95,7 @@
     }
 
 
-    private void message(final UserProfileItemBean userProfileItemBean) {
+    private void message() {
 
         IntentUtils.toChat(mContext, userProfileItemBean);
         // Finishing right after starting the chat removes this screen from the back stack; the
